When a cover page comes out wrong, the device log says nothing about why. A saved draft that cannot be read, a draft with an unknown cover kind, a document or course that is not found and a preview that fails to render are all passed over silently, and a failed or slow cover render leaves no record of its own. Each of these should show up in the log with enough context to tell them apart, and render times should be logged too. Drafts hold student details, so their contents must stay out of the log. What users see must not change.

The details path is built to be forgiving, and that is right for the user but poor for whoever has to explain a wrong cover. Reading the draft, choosing the cover kind, finding the course and rendering the preview each have a fallback, and no fallback says that it has been taken. A cover with empty fields can come from a draft that failed to parse, or simply from no draft at all, and from the outside the two look identical.

The draft is the most important case. The whole parse sits in a `runCatching` that ends in `getOrNull()`, so any exception turns into null and the blank `CoverDetails` takes over. I keep that result exactly and hook `onFailure` in before `getOrNull()`. The tempting thing is to pass the throwable to the logger, but I don't want that here: Android's `JSONException` messages quote the text they failed on, and this text carries a student name, an id, a batch and a section. So I log the exception class and the draft's length only.

Take the draft `{"studentName":"Sam"`, cut off before its closing brace. Today `JSONObject` throws, the draft becomes null and nothing else happens. Afterwards the draft still becomes null, and there is one warning ending in `org.json.JSONException, 20 chars`. Had I logged the message, the name would have been in it. The length is still useful: a stored empty string gives 0 chars, which points to a cleared value and not to a damaged one.

The cover kind has a fallback nested inside that parse. `CoverKind.valueOf` throws for a missing name and for an unknown one, and both end as `ASSIGNMENT`. They don't mean the same thing, though. A draft with no kind is probably just an older or partial one, so it gets a debug line. A name that is there but matches nothing means that the draft and the enum disagree, and that deserves a warning with the name in it. With `"kind":"assignment"` in lower case, for instance, `valueOf` compares exactly and throws; the result is `ASSIGNMENT` before and after, but the log now shows which spelling was rejected.

To log that name I read it once into a local before the inner `runCatching`. This takes `optString` out of the inner block, which is safe because it returns an empty string for an absent key and does not throw. The kind is the only draft value I write out. It is supposed to be the name of an enum constant, not something the student typed, so I accept it where I would not accept the other fields.

The course lookup has two quiet outcomes that look the same further down. If the document is not found, `info` is null, so `courseId` is null and the query is skipped. If the document names a course but the query gives no row, `course` is null as well. A document that simply has no course also ends up with null, but that is an ordinary state and should stay quiet. So I warn on a null `info`, and separately on a null row inside the branch where `courseId` is set. Both messages carry ids only, not titles or teacher names.

The preview also hides its failures behind `getOrNull()`. Here I do pass the throwable along, because a damaged file, a null bitmap and a lack of memory can only be told apart by the exception, and the trace comes from rendering a file and not from parsing the student's text. The file length goes beside it, since a zero-byte or cut-short file is the likeliest explanation. `runCatching` catches cancellation too, so if the render is cancelled on the way out of the screen it would be reported as a broken file. I leave `CancellationException` out of the warning, and the state still receives null as it does now.

Rendering the cover differs from the others, because nothing there swallows the exception. It goes to whoever invoked the job, and whether that caller logs it still has to be checked. I wrap the call in a `try` that records the failure with the elapsed time and whether an image was passed, then rethrows the same object. Cancellation gets its own catch first and only a debug line, so that leaving the screen does not read as an error. The `as BitmapImage` cast stays inside the `try`, so a wrong or null result is recorded as well.

A successful render gets a debug line with its duration and the size of the output file, after the progress flag goes down. A size of 0 after an apparently successful render would be telling. I measure with `System.nanoTime()` because the wall clock can jump, and a small helper turns the difference into milliseconds for all three messages.

One thing in that block I notice and leave alone. When rendering throws, the line that lowers `progressState` is skipped, so the flag is not lowered here. Fixing that would alter what the screen shows after a failure, which is a decision of its own and not part of diagnostics. The new error entry will at least explain a spinner that never stops.

I considered one shared wrapper that logs and falls back in a single step. The cases differ in level, in whether the throwable may be written and in how cancellation is treated, so such a wrapper would need a parameter for each and would read worse than a few direct calls. `android.util.Log` is enough, as the platform is already imported here and no new dependency is needed. The constructors stay as they are, so the export action and the screen effect that build this class compile unchanged.

A test should pin the privacy rule first: feed in a cut-off draft with a recognisable name, check that one warning appears and that the name is nowhere in it. Next come the two kind cases with their different levels, then a document without a course, which must log nothing. For rendering, a renderer that throws should lead to one error entry and the same exception instance reaching the caller, while a cancelled one should lead to no error entry. Plain JVM tests need `Log` shadowed or stubbed, probably as they already do for `JSONObject`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.material3.SnackbarHostState
 import com.scanmate.app.core.database.CourseEntity
@@ -27,6 +28,18 @@
  * running a prioritized mutation and collecting screen events.
  */
 class CoverPageJob : suspend (TaskScope) -> Any? {
+    /**
+     * Logging helpers. Messages carry ids, sizes and timings, never the student's details.
+     */
+    private companion object {
+        const val TAG = "CoverPageJob"
+
+        /**
+         * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+         */
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     /**
      * Fixed by the constructor: 0 for details, 1 for rendering, 2 for mutation and 3 for event
      * collection.
@@ -162,7 +175,17 @@
                 val universityName = json.optString("universityName")
                 // A missing or unknown kind name makes valueOf throw, so ASSIGNMENT is used and
                 // the rest of the draft is kept.
-                val coverKind = runCatching { CoverKind.valueOf(json.optString("kind")) }
+                val kindName = json.optString("kind")
+                val coverKind = runCatching { CoverKind.valueOf(kindName) }
+                    .onFailure {
+                        // A missing kind is harmless, but an unknown one means that the draft and
+                        // the enum disagree.
+                        if (kindName.isEmpty()) {
+                            Log.d(TAG, "Saved cover draft has no kind, using ASSIGNMENT")
+                        } else {
+                            Log.w(TAG, "Saved cover draft has unknown kind \"$kindName\", using ASSIGNMENT")
+                        }
+                    }
                     .getOrDefault(CoverKind.ASSIGNMENT)
                 val department = json.optString("department")
                 val courseCode = json.optString("courseCode")
@@ -184,6 +207,14 @@
                     teacherName, teacherDesignation, teacherDepartment, studentName, studentId, batch, section,
                     serif, border, 0
                 )
+            }.onFailure { failure ->
+                // JSON error messages quote the draft, which holds the student's details, so only
+                // the exception type and the draft's length are logged.
+                Log.w(
+                    TAG,
+                    "Saved cover draft is unreadable and was ignored: " +
+                        "${failure.javaClass.name}, ${draft.length} chars"
+                )
             }.getOrNull()
         }
         // Used when there is no draft or it failed to parse: every text field is null and both
@@ -194,9 +225,16 @@
         // Runs the kind-0 PdfExporter on the store's I/O context, which fetches the document from
         // its DAO; a missing document gives null and skips the course lookup.
         val info = CoroutineHelpers.withContext(store.ioContext, PdfExporter(store, documentId, 0)) as DocumentInfo?
+        if (info == null) {
+            Log.w(TAG, "Document $documentId was not found, skipping the course lookup")
+        }
         val courseId = info?.courseId
         val course = if (courseId != null) {
-            DatabaseCalls.runQuery(DatabaseTask(courseId, 0), repository.courseDao.database, true, false) as CourseEntity?
+            val row = DatabaseCalls.runQuery(DatabaseTask(courseId, 0), repository.courseDao.database, true, false) as CourseEntity?
+            if (row == null) {
+                Log.w(TAG, "Course $courseId of document $documentId was not found")
+            }
+            row
         } else {
             null
         }
@@ -252,6 +290,15 @@
         // throwing.
         imageState.value = runCatching {
             BitmapImage(PdfTools.renderPage(imageFile, 0, 600) as Bitmap)
+        }.onFailure { failure ->
+            // A cancelled load says nothing about the file, so it is not reported.
+            if (failure !is CancellationException) {
+                Log.w(
+                    TAG,
+                    "Cover preview of document $documentId failed, file is ${imageFile.length()} bytes",
+                    failure
+                )
+            }
         }.getOrNull()
         return Unit
     }
@@ -262,10 +309,25 @@
         // The image file is passed only while the include-image toggle is on; otherwise the
         // renderer gets null.
         val image = if (!(includeImageState.value as Boolean)) null else imageFile
-        resultState.value = SharedFunctions.renderCover(
-            context, details, image, outputFile, CoverRenderStep(repository, null, 0)
-        ) as BitmapImage
+        val startedAt = System.nanoTime()
+        // Failures are only recorded here; the caller still receives the same exception.
+        try {
+            resultState.value = SharedFunctions.renderCover(
+                context, details, image, outputFile, CoverRenderStep(repository, null, 0)
+            ) as BitmapImage
+        } catch (cancelled: CancellationException) {
+            Log.d(TAG, "Cover rendering cancelled after ${millisSince(startedAt)} ms")
+            throw cancelled
+        } catch (failure: Throwable) {
+            Log.e(
+                TAG,
+                "Cover rendering failed after ${millisSince(startedAt)} ms, image passed: ${image != null}",
+                failure
+            )
+            throw failure
+        }
         progressState.value = false
+        Log.d(TAG, "Cover rendered in ${millisSince(startedAt)} ms, output is ${outputFile.length()} bytes")
         return Unit
     }
 
